When an intent service finishes its work and stops itself, the test phone leaves it alive. Its onDestroy never runs unless the app starts it again, and it stays listed among the running services. Android destroys such a service right away, and the tests should see the same.

Today `service` handles a self-stopped `IntentService` only lazily. When the next start for the same class arrives, it calls `onDestroy` on the old instance and builds a new one. If no further start comes, the stopped instance stays in `services` for the rest of the test, and its `onDestroy` never runs. Cleanup done there never happens under Robolectric: quitting its looper, telling the activity it is finished, releasing resources. A check on `services.containsKey(...)` also still finds a service that Android would already have torn down. `settle` is the natural place to fix this, because it claims to run everything the app set in motion until nothing is left.

I destroy stopped services from `settle`, and only in the branch where nothing is busy. By then the main looper, every background looper and the task pool have been idled, so an `IntentService` that still had a second intent queued has already handled it. Retiring it earlier could quit its looper under a pending message. That matters because the shadow marks the service as stopped on any `stopSelf(startId)`. When something is destroyed, `quietRounds` resets to 0, since `onDestroy` may post messages or broadcasts that need another round.

Android keeps a stopped service alive while it is still bound. The phone binds `AudioService` and `AudioCacheService` for the whole test through `bindIntents`, so a service whose class is named there is never retired. The existing lazy path in `service` stays as it is. It still covers a direct `service(intent)` call made outside `settle`, which CacheTest makes. It simply no longer finds unbound stopped instances once `settle` has run.

Take an unbound intent service, such as `SetRingtoneService`, after it handles its only intent. Today it stays in `services` with `isStoppedBySelf()` true and zero `onDestroy` calls. Afterwards, `settle` removes it and calls `onDestroy` exactly once, and a later start builds a fresh instance. A test should pin down that the service is gone from `services` after `settle` and that its `onDestroy` side effects are visible. `AudioService` must stay the same instance across a stop, because it is bound.

@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Destroys each unbound intent service that has stopped itself, as Android does once its
+     * work is done.
+     *
+     * @return whether one was destroyed
+     */
+    private boolean destroyStoppedServices() {
+        List<Service> stopped = new ArrayList<>();
+        for (Service service : services.values()) {
+            boolean bound = bindIntents.stream()
+                    .anyMatch(intent -> intent.getComponent().getClassName().equals(service.getClass().getName()));
+            if (service instanceof IntentService && shadowOf(service).isStoppedBySelf() && !bound) {
+                stopped.add(service);
+            }
+        }
+        for (Service service : stopped) {
+            services.values().remove(service);
+            service.onDestroy();
+        }
+        return !stopped.isEmpty();
+    }
+
     Audio466180 launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(Audio466180.class, launcher).setup();
@@ -156,6 +178,8 @@
             if (busy) {
                 sleep(20);
                 quietRounds = 0;
+            } else if (destroyStoppedServices()) {
+                quietRounds = 0;
             } else {
                 quietRounds++;
             }
